In the polish review page, a teacher can expand the student's original text to compare it with the polished version. Every new correction detail folds that panel away, even when it is the same correction loaded again, for example after saving an edit. Recreating the fragment, as on rotation, loses the choice as well. Keep the original text expanded as long as the teacher stays on the same correction, including across recreation. A different correction must still start collapsed. Moving to another page must also collapse it, on screen and not just internally, with its divider line always matching the panel.

The expanded state of the original text lives in one field, `showingOrigin`, which starts as false. The detail observer calls `clearShowOrigin()` before it looks at anything in the detail, so each emission that reaches it sets the field to false without asking which correction the detail describes. That is right when a new composition arrives and wrong when the same one comes back with changed polish content. A teacher who expands the original, edits the polished text and saves probably gets exactly such a second emission, and the panel folds up in the middle of the comparison.

Recreation has the same result for two reasons. The field is plain memory, so a new fragment instance starts from false. Even if the value were restored, the first detail would clear it again. Saving the boolean alone therefore achieves nothing; the reset has to learn the difference between the same correction and another one. I remember the correction id the panel state belongs to, and collapse only when the incoming id differs from it.

The id is already read a few lines below the reset, as `detailData.correct?.id`, with an early return when it is absent. I make the comparison after that return. A detail without an id is documented there as leaving whatever view is showing, yet today it silently clears the field first, so the field and the views can disagree. After the move, such a detail touches neither the panel state nor the remembered id, and the next detail with an id is compared against the last real one.

Take a page showing correction 7 with the original expanded. When correction 7 arrives again, the present code turns `showingOrigin` from true to false, and the next application of the field hides the panel. With the id check, 7 equals the remembered 7 and the field stays true. If correction 9 arrives instead, both versions end at false, and the new one also records 9. On a fresh page the remembered id is null, so the first detail always takes the reset branch, which changes nothing because the field is already false.

For recreation I write the boolean and the id in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view rebuilt for a living fragment cannot have its newer field values overwritten by an older bundle. The id is stored only when there is one and restored only when its key is present; otherwise a missing key would come back as 0 and pass for a real id. Keeping the state on the activity's view model is the alternative, but that object is probably shared between pages, while this choice belongs to one page.

The page change handler needs attention too. It sets `showingOrigin` to false when the pager moves to another index but leaves the views until the next render. A teacher can swipe away and back, still see the expanded panel, and have the field say collapsed; a save or a rotation would then fold it despite what is on screen. Calling `setOriginVisible(false)` there keeps the field and the views together. The visible difference is that the page collapses as soon as the pager leaves it.

The two functions that apply the state also disagree. `setOriginVisible` switches four views, while `refreshOriginVisibility` switches three and skips `originPolishTopLine`. A panel restored as expanded would depend on whatever visibility the layout gives that line, and a panel collapsed by a refresh would leave the line behind. I let `refreshOriginVisibility` handle all four and have `setOriginVisible` set the field and delegate to it, so the buttons behave as before and there is one list of views to maintain.

Tests should pin four things: the same id emitted twice keeps an expanded panel, a different id collapses it, recreating the fragment with the same correction shows the panel and its line again, and moving to another index hides both at once. A detail without an id between two with the same id is worth a case as well. Callers create the page with `newInstance(index)`, and that call needs nothing new.

@@ -79,10 +79,15 @@
     private val polishViewModel: TeacherCompositionCorrectionReviewViewModel by activityViewModels()
     private val reviewViewModel: TeacherHwPolishViewModel by viewModels()
     /**
-     * Whether the original-text panel is expanded. It is reset on each new detail and whenever the
-     * pager moves to another index, and refreshOriginVisibility applies it after a render.
+     * Whether the original-text panel is expanded. It is reset when a detail of another correction
+     * arrives and whenever the pager moves to another index, it survives recreation through the
+     * saved state, and refreshOriginVisibility applies it after a render.
      */
     private var showingOrigin = false
+    /**
+     * Id of the correction that showingOrigin belongs to, null until a detail with an id arrives.
+     */
+    private var originCorrectId: Long? = null
     /**
      * Cached from the latest detail so renderPolishResult can treat empty content of a deformed
      * article as empty.
@@ -341,11 +346,11 @@
                     CompositionPolishReviewFragment::class.java.simpleName,
                     "studentHomeworkCompositionDetail | index: $index"
                 )
-                clearShowOrigin()
                 val polishResult = detailData.correct?.result?.polishResult
                 // Without a correction id the emission is ignored and whatever view is showing
                 // stays.
                 val studentHomeworkId = detailData.correct?.id ?: return@onEach
+                resetOriginForCorrection(studentHomeworkId)
                 // Continuing the polish asks by the student homework this detail was loaded for.
                 reviewViewModel.studentHomeworkId = polishViewModel.currentPosition.value.studentHomeworkId
 
@@ -401,14 +406,14 @@
     }
 
     /**
-     * When the pager moves to another index, this page's original panel is reset to collapsed; the
-     * views catch up on the next render.
+     * When the pager moves to another index, this page's original panel is collapsed at once, so
+     * the views and showingOrigin agree when the teacher comes back.
      */
     private fun observeIndexChange() {
         polishViewModel.currentPosition
             .filter { it.index != index }
             .onEach {
-                showingOrigin = false
+                setOriginVisible(false)
             }
             .launchIn(viewLifecycleScope)
     }
@@ -427,6 +432,26 @@
         // Clears the shared success record. renderPolishResult sets it again, so after a render it
         // holds the last successful result rendered by any page.
         polishViewModel.fragment = null
+    }
+
+    /**
+     * Restored here rather than in onViewCreated, so that a view rebuilt for a living fragment does
+     * not overwrite newer values with an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showingOrigin = it.getBoolean("showingOrigin")
+            if (it.containsKey("originCorrectId")) {
+                originCorrectId = it.getLong("originCorrectId")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showingOrigin", showingOrigin)
+        originCorrectId?.let { outState.putLong("originCorrectId", it) }
     }
 
     private fun initView() {
@@ -554,23 +579,31 @@
         }
     }
 
-    private fun clearShowOrigin() {
-        showingOrigin = false
-    }
-
-    /**
-     * Used by the toggle buttons. The show button is the inverse of the other three views, so
-     * exactly one of the show and hide buttons is visible.
+    /**
+     * Collapses the original panel only when the detail belongs to another correction, so loading
+     * the same correction again keeps the teacher's choice.
+     */
+    private fun resetOriginForCorrection(correctId: Long) {
+        if (correctId != originCorrectId) {
+            showingOrigin = false
+            originCorrectId = correctId
+        }
+    }
+
+    /**
+     * Used by the toggle buttons and when the pager leaves this page.
      */
     private fun setOriginVisible(visible: Boolean) {
         showingOrigin = visible
-        viewBinding.showOriginButton.isVisible = !visible
-        viewBinding.originPolishTopLine.isVisible = visible
-        viewBinding.originPolishLayout.isVisible = visible
-        viewBinding.hideOriginButton.isVisible = visible
-    }
-
+        refreshOriginVisibility()
+    }
+
+    /**
+     * The show button is the inverse of the other three views, so exactly one of the show and hide
+     * buttons is visible.
+     */
     private fun refreshOriginVisibility() {
+        viewBinding.originPolishTopLine.isVisible = showingOrigin
         viewBinding.originPolishLayout.isVisible = showingOrigin
         viewBinding.showOriginButton.isVisible = !showingOrigin
         viewBinding.hideOriginButton.isVisible = showingOrigin
